When the server accepts an email verification code, nothing is recorded until the user taps the button on the "account active" dialog. If that dialog goes away any other way, or the screen is recreated first, the caller gets no success result and remember-me, the last email and the customer's verified status stay unset, although the address is verified. Acceptance should count at once and survive recreation of the screen. From then on the code field and resend should be unavailable, submit should bring the confirmation back without sending anything, and a late "code resent" notice should not appear.

The success path in the submit callback does one thing today: it shows the dialog saying the account is active. Everything that makes the verification count sits in the click listener handed to that dialog. Remember-me, the last email used, the customer's isEmailVerified flag, setResult(RESULT_OK) and finish() all wait for one tap on one button.

That ties a fact to a gesture. The server has accepted the code by the time onSuccess runs, and nothing the user does afterwards changes that. If the dialog is closed with the back key, which the alert helper probably allows, or if the activity is recreated while the dialog is up, the listener never runs. The account is verified on the server and the app behaves as if it were not.

Take a user who types 4821 and whose code is accepted. Under the present lines, if the dialog goes away without its button, the preferences keep their old values, isEmailVerified is not set here, and leaving with back gives the starting activity the platform default RESULT_CANCELED. With the new lines the same user has remember-me and the address stored and the session customer marked before the dialog even opens, and back returns RESULT_OK.

So the core of the change is to split recording from acknowledging. onSuccess calls recordEmailVerified() and then showAccountActiveDialog(). The first does the bookkeeping and the second only informs. The dialog button is left with what really belongs to it: dismissing, the session check and finishing the screen.

I consider making the dialog non-cancelable instead, since that would be a smaller change. It does not help when the activity is recreated, and it depends on what the alert helper lets me configure, which I would have to check. It would also keep the important state hanging on a tap. Moving the work forward removes the dependency altogether.

Recreation needs its own handling, because a result set with setResult belongs to the activity instance and a new instance starts from the default. I keep a boolean, emailVerified, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate calls enterVerifiedState(), which sets RESULT_OK again. The preferences need no second write there, since they are stored when the code is accepted.

On restore I deliberately do not reopen the dialog. I am not sure whether the alert helper shows its dialog in a way that the platform restores by itself, and if it does, showing another would stack two. Instead, submit becomes the way back to the confirmation: while emailVerified is true, a tap shows the account dialog and returns before anything is sent.

That check has to come ahead of the blank test. Suppose the screen is recreated after acceptance and the field happens to be empty. The present lines see a trimmed length of 0 and ask for a code that is no longer needed. With the new check first, the same tap shows that the account is active, and its button finishes the screen. A non-empty field behaves the same way, so an already used code is not sent a second time and probably rejected.

The rest of the form should agree with that state, so enterVerifiedState() also disables the code field and the resend button. This gives a visible sign that there is nothing left to type or request, without any new text. Submit stays enabled on purpose, because after a lost dialog it is the one control that still leads somewhere useful. Both the fresh acceptance and the restored one go through this method, so the two cannot drift apart.

One overlap remains. The user can ask for a new code and then submit an older one that is accepted before the resend answer returns. Disabling the button does nothing for a request already under way, and its onSuccess would announce a fresh code on top of the news that the account is active. The resend callback therefore returns early when emailVerified is true. When it is false, the message is built and shown as it is now.

The session part needs care. Today the listener marks the customer if there is one and calls isSessionValid() otherwise. I do not know everything that call does; it may well navigate away when the session is gone, so I do not want it running at the moment of acceptance, underneath a dialog that has just opened. Marking moves into markSessionCustomerVerified(), which reports whether there was a customer. Acceptance ignores the answer, while the dialog button uses it and calls isSessionValid() only when it is false.

Marking again on the button is harmless, as it sets the same flag to true, and it covers a session that gains its customer between acceptance and the tap. I also keep setResult(RESULT_OK) after the session check in the listener, in the order it has today, so the button path ends with the same result and finish() as before even if the check touches the result. For a user who simply taps the button, the stored values and the outcome are the same; only the moment of storing is earlier.

LoginActivity and SignUpActivity both build an Intent for this screen, and neither has to change: the VERIFY_EMAIL extra is read as before and no result code is new. What they can notice is RESULT_OK in cases that used to end as cancelled, which is the point, provided they start the screen for a result; that still has to be checked. The comment at the top of the file says the dismiss action does the saving, which becomes false, so it has to be rewritten along with the code.

Tests should pin the separation. After an accepted code and before any tap, the preferences hold remember-me and the address, the session customer is verified and the result is RESULT_OK. After saving and recreating the activity, the result is still RESULT_OK, the code field and resend are disabled, and submit with an empty field shows the account dialog without a request. A session without a customer should reach isSessionValid() only from the dialog button, and a resend answer after acceptance should show nothing. A screen recreated before any acceptance should stay fully usable with the default result.

@@ -1,10 +1,12 @@
 /*
  * Checks the email verification code the user types and lets them ask for a new one. The target
  * address comes from the VERIFY_EMAIL intent extra and appears in the header and dialogs. Submit
- * sends a non-empty trimmed code. Once the server accepts it, a dialog confirms the account is
- * active, and its dismiss action saves remember-me and the email in preferences, marks the session
- * customer verified and finishes with RESULT_OK. Resend sends a code request with no fields set
- * and confirms with a dialog naming the address.
+ * sends a non-empty trimmed code. As soon as the server accepts it, remember-me and the email are
+ * saved in preferences, the session customer is marked verified and the result becomes RESULT_OK.
+ * A dialog then confirms the account is active, and its dismiss action finishes the activity. The
+ * accepted state survives recreation: the code field and resend stay disabled, and submit only
+ * shows the confirmation again. Resend sends a code request with no fields set and confirms with a
+ * dialog naming the address, unless a code has been accepted in the meantime.
  */
 package com.zentavo.ingo.android.ui.activity;
 
@@ -38,6 +40,10 @@
  */
 public class EmailVerificationActivity extends AbstractIngoActivity {
 
+	private static final String STATE_EMAIL_VERIFIED = "emailVerified";
+
+	// True once the server has accepted a code; kept when the activity is recreated.
+	private boolean emailVerified;
 	private View root;
 	private IngoButton resend, submit;
 	private IngoTextView header;
@@ -84,6 +90,17 @@
 				getIntent().getStringExtra(IntentExtras.VERIFY_EMAIL)));
 		submit.setOnClickListener(new SubmitVerificationClickListener());
 		resend.setOnClickListener(new ResendVerificationCodeClickListener());
+
+		// A code accepted before the activity was recreated still counts.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED)) {
+			enterVerifiedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
 	}
 
 	private class ResendVerificationCodeClickListener implements OnClickListener {
@@ -95,6 +112,10 @@
 			BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(EmailVerificationActivity.this) {
 
 				public void onSuccess(MobileStatusResponse response) {
+					// A new code is of no use once an earlier one has been accepted.
+					if (emailVerified) {
+						return;
+					}
 					String message = String.format(getString(R.string.email_code_resent),
 							getIntent().getStringExtra(IntentExtras.VERIFY_EMAIL));
 					ShowAlertDialog.showAlertDialog(EmailVerificationActivity.this, EmailVerificationActivity.class,
@@ -111,6 +132,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// After a code has been accepted nothing more is sent; the confirmation is shown again.
+			if (emailVerified) {
+				showAccountActiveDialog();
+				return;
+			}
 			// A code that is blank after trimming is not sent; the user gets an alert asking for
 			// it instead.
 			if (ViewUtils.getTrimmedString(verificationCode).length() != 0) {
@@ -119,36 +145,8 @@
 						EmailVerificationActivity.this) {
 					@Override
 					public void onSuccess(MobileStatusResponse response) {
-						ShowAlertDialog.showAlertDialog(EmailVerificationActivity.this,
-								EmailVerificationActivity.class, R.string.registration_account_active_title,
-								R.string.registration_account_active_message, R.string.dialog_attention_dismiss_action,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-
-										// Stores the verified address as the last email used, with
-										// remember-me checked.
-										IngoPrefs.setRememberMeChecked(true);
-										IngoPrefs.setLastEmailUsed(getIntent().getStringExtra(IntentExtras.VERIFY_EMAIL));
-										UserSession us =
-												InstanceManager.getInstance().retrieveInstance(
-														UserSession.class);
-										// When the session has a customer, it is marked verified
-										// in place; otherwise isSessionValid is called instead.
-										if (us.getCustomerWebApi() != null) {
-											us.getCustomerWebApi().isEmailVerified = true;
-										} else {
-											isSessionValid();
-										}
-
-										// RESULT_OK reports success to the activity that started
-										// this one, just before it finishes.
-										setResult(RESULT_OK);
-										EmailVerificationActivity.this.finish();
-									}
-								}, -1, null);
+						recordEmailVerified();
+						showAccountActiveDialog();
 					}
 				};
 
@@ -164,6 +162,54 @@
 		}
 	}
 
+	/** Saves the outcome of an accepted code at once, however the dialog that follows is closed. */
+	private void recordEmailVerified() {
+		enterVerifiedState();
+		// Stores the verified address as the last email used, with remember-me checked.
+		IngoPrefs.setRememberMeChecked(true);
+		IngoPrefs.setLastEmailUsed(getIntent().getStringExtra(IntentExtras.VERIFY_EMAIL));
+		markSessionCustomerVerified();
+	}
+
+	/** Closes the form to further codes and reports success to the activity that started this one. */
+	private void enterVerifiedState() {
+		emailVerified = true;
+		verificationCode.setEnabled(false);
+		resend.setEnabled(false);
+		setResult(RESULT_OK);
+	}
+
+	/** Returns false when the session has no customer to mark as verified. */
+	private boolean markSessionCustomerVerified() {
+		UserSession us = InstanceManager.getInstance().retrieveInstance(UserSession.class);
+		if (us.getCustomerWebApi() == null) {
+			return false;
+		}
+		us.getCustomerWebApi().isEmailVerified = true;
+		return true;
+	}
+
+	private void showAccountActiveDialog() {
+		ShowAlertDialog.showAlertDialog(EmailVerificationActivity.this, EmailVerificationActivity.class,
+				R.string.registration_account_active_title, R.string.registration_account_active_message,
+				R.string.dialog_attention_dismiss_action, new AccountActiveDismissListener(), -1, null);
+	}
+
+	private class AccountActiveDismissListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Without a customer in the session, isSessionValid is called instead of marking it.
+			if (!markSessionCustomerVerified()) {
+				isSessionValid();
+			}
+			// Set again after the session check, so that RESULT_OK is what the caller receives.
+			setResult(RESULT_OK);
+			EmailVerificationActivity.this.finish();
+		}
+	}
+
 	@Override
 	protected void initListView() {
 	}
